The blurred image viewer tests only ever open the screen at blur level 0, so several outcomes the screen must get right are unchecked. Nothing covers a viewer who has exactly the price of 5 diamonds, which is the boundary between paying and being sent to recharge. Nothing checks that the mask stays after a refused payment, or that the sender can close the screen with a tap. An image that was already paid for, and so reopens at level 5, is not covered either. These cases need tests so the pricing and the mask behaviour cannot drift unnoticed.

Today the `open` helper always builds its intent with `putExtra("level", 0)`. Only the sender varies between tests. The three tests follow from that. A viewer with 7 diamonds pays and ends with 2. A viewer with 4 is refused and sent to the wallet. The sender opens the image with no mask. Because the level is fixed, no test can describe an image that is already unblurred when it opens. The tests that lie close to the price never touch the boundary itself.

The boundary is the clearest gap. The recharge test's comment says 4 is below the price of 5, and the first test shows that 7 minus 5 leaves 2. A balance of exactly 5 is never tried. If the check were ever written as "balance greater than price" instead of "at least price", every current test would still pass. Yet a user with exactly 5 diamonds would be told to recharge. I want a test that sets `account_balance` to 5 and taps the mask. It then waits for `blurLevel == 5`, as the first test does, and asserts a balance of 0 and a mask of `View.GONE`. Under the present code the expected result for 5 is 0. For 4 it stays 4, as already pinned, and for 7 it is 2.

The second gap is the level itself. After payment the activity's `blurLevel` becomes 5; the first test waits on exactly that value. So level 5 is the unblurred state. The same message reopened later probably arrives with level 5 from the backend. To describe that I need `open` to accept a level. I keep `open(Store.User sender)` as it is, and it now delegates with 0. The existing tests then read the same, and only the new case passes a level. The alternative is to add a `level` argument to every call. That would clutter the three tests that genuinely mean level 0, so I prefer the overload. The comment inside the helper still holds, since the sender id still decides the mask for level 0, except that the sender test will no longer be the last test.

For the reopened image I use a sender other than the viewer. The mask then cannot be hidden for the sender reason, and the level is the only thing that explains a `GONE` mask. I give the viewer 7 diamonds and assert that the balance is still 7 after opening. This catches a screen that charges again on every visit. I also assert that `blurLevel` reads 5, which probably comes straight from the intent extra. Last, I tap `R.id.surfaceView` and expect `isFinishing()`. The first test's comment says that once unblurred, a tap on the surface closes the screen. A reopened image ought to behave the same way.

The recharge test says in its comment that `blurLevel` stays 0 and the balance stays 4. It never checks that the mask is still showing, but the mask is what actually stops the viewer from seeing the image. A refused payment that hid the mask anyway would be a real leak of the paid content, and the current assertions would miss it. I hold the mask view in a local `mask`, the way the first test does, and assert `View.VISIBLE` after the wallet has been started. I also extend the comment so that it names the mask too.

The sender test checks only that the mask is gone. The sender never pays, so the sender's screen should behave like an unblurred one from the start. I add the surface tap and the `isFinishing()` check there as well. This keeps the rule "no mask means a tap closes" consistent across all three ways of reaching an unmasked image: paying, being the sender and reopening at level 5.

Edge cases: each new test needs its own login, so I use phone numbers 13800000048 and 13800000049, next to the existing 45 to 47. The boundary test reuses `await`, because the payment goes through the backend asynchronously. The level-5 test does no network round trip, so it needs no `await` and no `throws Exception`. That is the same as the sender test.

The file's header comment names "blur level 0" and "Three cases". Both become false once a level is passed and more cases exist, so I rewrite it to list what is now covered. The job comment on the class still fits and stays.

Nothing outside the test file changes. Only the test methods and the one-argument helper call the helpers, which are private. Every existing assertion stays in place. The recharge test and the sender test only gain checks, and none is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the blurred image viewer with a file URL from the backend, blur level 0 and the sender's
- * id. Three cases are covered: a viewer with enough diamonds pays to lift the mask, one with too
- * few is offered a recharge, and the sender sees no mask at all.
+ * Opens the blurred image viewer with a file URL from the backend, a blur level and the sender's
+ * id. A viewer with enough diamonds (exactly the price included) pays to lift the mask, one with
+ * too few is offered a recharge and keeps the mask, the sender sees no mask at all, and an image
+ * opened at level 5 is already unblurred and costs nothing.
  */
 package me.mz.lanrorix.activity;
 
@@ -24,10 +25,14 @@
 public class ImageBlurActivityTest extends BackendTest {
 
     private ImageBlurActivity open(Store.User sender) {
-        // The sender id decides whether the mask shows: the viewer's own id hides it, as the last
-        // test checks.
+        return open(sender, 0);
+    }
+
+    private ImageBlurActivity open(Store.User sender, int level) {
+        // The sender id decides whether the mask shows: the viewer's own id hides it, as the
+        // sender test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBlurActivity.class)
-                .putExtra("url", backend.filesUrl + "/photo.png").putExtra("level", 0)
+                .putExtra("url", backend.filesUrl + "/photo.png").putExtra("level", level)
                 .putExtra("imCode", "im1").putExtra("msgId", "m1").putExtra("msgSenderId", sender.lanrorix_id);
         return Robolectric.buildActivity(ImageBlurActivity.class, intent).setup().get();
     }
@@ -51,20 +56,36 @@
     }
 
     @Test
+    public void exactlyFiveDiamondsAreEnough() throws Exception {
+        Store.User me = logIn("13800000048", 1);
+        // The price is 5, so a balance of exactly 5 pays and leaves nothing.
+        me.account_balance = 5;
+        ImageBlurActivity blur = open(store.newUser());
+        View mask = blur.findViewById(R.id.blurMask);
+        mask.performClick();
+        await(() -> blur.blurLevel == 5);
+        assertEquals(0, me.account_balance, 0);
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
     public void withoutDiamondsTheRechargeOpensTheWallet() throws Exception {
         Store.User me = logIn("13800000046", 1);
         // 4 is below the price of 5, so the server refuses and the dialog offers a recharge.
         me.account_balance = 4;
         ImageBlurActivity blur = open(store.newUser());
-        blur.findViewById(R.id.blurMask).performClick();
+        View mask = blur.findViewById(R.id.blurMask);
+        mask.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Button recharge = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_button3);
         assertEquals(blur.getString(R.string.living_goto_recharge), recharge.getText().toString());
         recharge.performClick();
-        // The recharge opens the wallet, while blurLevel stays 0 and the balance stays 4.
+        // The recharge opens the wallet, while blurLevel stays 0, the balance stays 4 and the
+        // mask keeps covering the image.
         assertEquals(MyWalletActivity.class.getName(), started(blur));
         assertEquals(0, blur.blurLevel);
         assertEquals(4, me.account_balance, 0);
+        assertEquals(View.VISIBLE, mask.getVisibility());
     }
 
     @Test
@@ -72,5 +93,22 @@
         Store.User me = logIn("13800000047", 1);
         ImageBlurActivity blur = open(me);
         assertEquals(View.GONE, blur.findViewById(R.id.blurMask).getVisibility());
+        // Without a mask, a tap on the image surface closes the screen right away.
+        blur.findViewById(R.id.surfaceView).performClick();
+        assertEquals(true, blur.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyUnblurredImageOpensWithoutAMaskAndCostsNothing() {
+        Store.User me = logIn("13800000049", 1);
+        // Level 5 is what a paid image reaches, so reopening it from another sender shows no
+        // mask and leaves the 7 diamonds untouched.
+        me.account_balance = 7;
+        ImageBlurActivity blur = open(store.newUser(), 5);
+        assertEquals(View.GONE, blur.findViewById(R.id.blurMask).getVisibility());
+        assertEquals(5, blur.blurLevel);
+        assertEquals(7, me.account_balance, 0);
+        blur.findViewById(R.id.surfaceView).performClick();
+        assertEquals(true, blur.isFinishing());
     }
 }
